When an interest runs out of programs, MiviRaListViewModel does not notice. It answers an empty page by requesting the next one, and then the next, and an odd card held over from the previous page is never shown. The list should recognise its end. When a page comes back empty, the held card should be published even though it is alone, and no further page should be requested. After that, further calls to load a page should do nothing and leave the page number as it is, until a section is set again. Pages before the end should keep an even number of cards.

The cards are kept in even numbers per page. When a filtered page has an odd size, successProgramsInterest removes the last card, stores it in cardPending and sets hasPendingCard, so that it opens the next page. When nothing is left to show, the method calls loadPagedPrograms(page) at once. Both rules assume that another page with programs follows. Nothing in these lines asks whether the interest has ended, so the end is treated like a page whose programs were all filtered out.

Suppose page 3 brings five new cards. Four go out and the fifth is held. If page 4 is empty, the held card comes back as the only element, the size is 1, and the parity check holds it again. cardList is then empty, so loadPagedPrograms(4) sets page to 5 and requests page 5. Another empty page repeats the same steps, and only a failure or a non-empty page would break the chain. The fifth card stays hidden all that time. With four cards on page 3 nothing is held, but the empty page 4 still leads to a request for page 5.

The signal I want is the raw paged list, not cardList. An empty cardList can also mean that every entry was filtered out or was a duplicate, and in that case a later page may well hold new programs, so fetching on is right. An empty paged list means that the source returned nothing for that page, which I take as the end of the interest. I have to check that getDetailByInterest does not drop entries itself before it hands the page over, because a full page emptied there would end the list too early.

I will keep the end as a private flag, hasReachedEnd, that is set when paged is empty. Two places then read it. The parity check holds a card back only while the flag is false, and loadPagedPrograms returns before it touches page once the flag is true. The isEmpty branch can stay as it is: at the end with no held card it still calls loadPagedPrograms, and that call now stops there. Putting the guard in loadPagedPrograms also covers getData, which delegates to it. isPaging sits next to the new field, but its name describes a request in progress, so I will not give it this meaning.

In the first example, the empty page 4 now sets the flag, the size of 1 passes the parity check, and the card takes the branch for a page with content. A later getData(4) returns at once and page stays 4. In the second example, cardList is empty, loadPagedPrograms(4) returns, and page 5 is never requested.

The flag has to be cleared in successSection. Otherwise a second section set on the same view model could never page after the first one had ended. If the same section is set again, the next load makes one more request, and an empty answer ends the list again, which is a small cost. Reading the flag in the parity check, instead of testing paged there, also helps when answers arrive out of order: if an empty page 6 arrives before an odd page 5, all the cards of page 5 are still shown.

A failed page should not count as the end, since an error says nothing about how many programs remain. The flag is therefore set only in the success path. The visible cost of the change is that the final state can carry an odd number of cards, which probably leaves a gap in a two-column row. I prefer that to a program that never appears. The comments that promise an even count need to say so.

A test should feed five new cards and then an empty page, and expect the fifth card to be published and no further request. It should also check that an empty page without a held card requests nothing, that a page of duplicates still fetches the next one, that page does not move after the end, and that successSection allows loading again.

@@ -3,7 +3,9 @@
  * programs for the section's interest. successSection must run first: it stores the section, posts
  * the title and asks for the category's ads, and successAds or failureAds then publishes the
  * initial state. Each page passes through loadPagedPrograms and successProgramsInterest, which
- * filters the cards and keeps their count even. It then asks for the ads again, and
+ * filters the cards and keeps their count even. An empty page ends the interest: the card held
+ * over is then let through alone, and no more pages are requested until successSection runs again.
+ * For a page with cards, successProgramsInterest then asks for the ads again, and
  * successAdsInterest publishes that page with the ads mixed in. The section, the set of loaded
  * program ids and the card held over between pages are state that every step shares, so calls must
  * follow this order.
@@ -52,10 +54,16 @@
      */
     lateinit var section: SectionEntity
     /**
-     * The last page's filtered, even-sized card list, read by successAdsInterest when that page's
-     * ads arrive.
+     * The last page's filtered card list, read by successAdsInterest when that page's ads arrive.
+     * Its size is even, except that it may be odd once hasReachedEnd is true.
      */
     private var pagedCards: ArrayList<Card>? = null
+    /**
+     * True once a page has come back empty, which means the interest has no more programs. From
+     * then on loadPagedPrograms requests nothing, and an odd last card is shown instead of held.
+     * successSection clears it, so that a newly set section can page again.
+     */
+    private var hasReachedEnd = false
     private var isPaging = false
     private var hasPendingAds = false
     /**
@@ -123,6 +131,8 @@
     fun successSection(data: SectionEntity) {
         section = data
         categoryName = data.sectionName
+        // The end found for the previous section says nothing about this one.
+        hasReachedEnd = false
         titleLiveData.postValue(
             MiviRaListState.Title(section.sectionName)
         )
@@ -228,9 +238,15 @@
             hasPendingCard = false
         }
 
+        // The unfiltered page is tested: a page whose cards were all filtered out is not the end.
+        if (paged.isEmpty()) {
+            hasReachedEnd = true
+        }
+
         //Make sure we have a even number of elements
         //If the size is not even we remove the last card and set it as pending for the next time
-        if (cardList.size % 2 != 0) {
+        //After the end there is no next time, so the odd card stays in the list
+        if (!hasReachedEnd && cardList.size % 2 != 0) {
             hasPendingCard = true
             cardPending = cardList[cardList.size - 1]
             cardList.removeAt(cardList.size - 1)
@@ -240,7 +256,7 @@
         pagedCards = cardList
         // Nothing to show (all filtered, all duplicates, or one lone card held back): the next
         // page is fetched at once. With page 3, loadPagedPrograms(3) sets page to 4 and requests
-        // page 4.
+        // page 4. After the end, loadPagedPrograms returns without a request, so paging stops.
         if (cardList.isEmpty()) {
             loadPagedPrograms(page)
         } else {
@@ -303,11 +319,14 @@
     /** The scroll listener's names for the current page and the next page's load. */
     val myPage get() = page
     /**
-     * The argument is the page last loaded: getData(1) requests page 2.
+     * The argument is the page last loaded: getData(1) requests page 2. Once the interest has no
+     * more programs, it does nothing.
      */
     fun getData(page: Int) = loadPagedPrograms(page)
 
     fun loadPagedPrograms(page: Int) {
+        // Past the last page there is nothing to request, and page keeps its value.
+        if (hasReachedEnd) return
         this.page = page + 1
         // A section with an empty interestId fetches nothing, and only page is advanced.
         if (section.interestId.isNotEmpty()) {
